The contact phone number on the door-head application detail screen is plain text. Staff who need to reach the store contact must copy or retype it. Tapping the number should open the phone's dialer with it filled in, and do nothing while no number has loaded.

Today the screen fills vBossMobile from getBossMobile() in setDataToView and never reacts when it is tapped. The photos work differently. Their paths are kept in fields when a response arrives, and their click handlers in setListener use those fields and ignore taps while the value is empty. The phone number needs the same pattern: a field assigned next to storeId and the image paths, and a click listener that checks it.

I read the number from a field set in setDataToView rather than from vBossMobile.getText(). The layout may hold placeholder text before the first load, and the field always holds exactly what the last successful response returned. I use ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so the user still confirms the call and the app needs no call permission. Some devices, such as tablets without telephony, have no dialer at all. So I check resolveActivity against the package manager before starting the intent, which avoids an ActivityNotFoundException. The URI is built with Uri.parse, which means importing android.net.Uri.

On edge cases: before any successful load, bossMobile is null and TextUtils.isEmpty makes the tap a no-op, just as the image handlers behave. A reload after editing overwrites the field with the newer number. An empty number from the server also leaves the tap inert. I also update the setDataToView comment so it mentions the dialer along with the previews and the edit button. Nothing else changes. Callers still only start the activity with an "id" extra, and the request and view mapping stay the same.

For example, with getBossMobile() returning "13800000000", tapping the number used to do nothing, and afterwards the dialer opens with tel:13800000000. If the tap happens while the first request is still loading, or after it failed, nothing happens either way. A test should check that the intent action is ACTION_DIAL with that data, and that no activity starts when the number is null or empty.

@@ -11,6 +11,7 @@
 package com.dalviren.you.ui.terminator;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
      */
     private String oldImagePath;
     private String newImagePath;
+    /**
+     * Contact number from the last successful load; the number's click handler ignores taps while
+     * it is null or empty.
+     */
+    private String bossMobile;
 
 
     @Override
@@ -173,6 +179,20 @@
                 }
             }
         });
+
+        vBossMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                // Devices without a dialer are skipped instead of crashing.
+                if (!TextUtils.isEmpty(bossMobile)){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bossMobile));
+                    if (intent.resolveActivity(getPackageManager()) != null){
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
     }
     private void getStoreDetailRequest(){
         final String url = HttpHelper.HTTP_URL+"/inter/storeDoorHead/"+"getStoreDoorHeadApplyDetail";
@@ -238,11 +258,12 @@
     }
 
     private void setDataToView(DoorHeadApplyStoreDetail doorHeadApplyStoreDetail) {
-        // Saved so the preview click handlers and the edit button can use values from this
-        // response after it has been shown.
+        // Saved so the preview click handlers, the dial handler and the edit button can use values
+        // from this response after it has been shown.
         oldImagePath = doorHeadApplyStoreDetail.getOldDoorheadImg();
         newImagePath = doorHeadApplyStoreDetail.getNewDoorheadImg();
         storeId = doorHeadApplyStoreDetail.getStoreId();
+        bossMobile = doorHeadApplyStoreDetail.getBossMobile();
         vStoreName.setText(doorHeadApplyStoreDetail.getStoreName());
         vStoreAddress.setText(doorHeadApplyStoreDetail.getStoreAddress());
         vBossName.setText(doorHeadApplyStoreDetail.getBossName());
